The profile screen accepts any name that is not literally empty. A name of only spaces passes the check and is stored in the session and in the database. Names with stray leading or trailing spaces, tabs or line breaks are stored exactly as typed. That blank or messy value then appears wherever the name is shown, including the avatar on the main screen.

Blank input should be refused with the existing field error, and surrounding or repeated whitespace should be cleaned up before saving. Pressing save without changing the name should simply close the screen instead of writing the same value again.

Today `onClick` reads `edt_name.getText().toString()` and passes it to `TextUtils.isEmpty`. That check only rejects a null or zero-length string, and the comment above it already admits that a name made of spaces passes. Whatever survives is handed to `registerUserInfo.setName(name)`, persisted through `sessionManager.setRegisterUserInfo`, and sent to `Recommended/RegisterUser/<userId>` with `updateChildren`. The value is not cleaned up in any way.

Take an input of three spaces. Under the present lines `TextUtils.isEmpty("   ")` is false, so `"   "` becomes the user's name in both stores and the screen closes. MainActivity reads this name for the avatar, so it probably ends up drawing nothing useful. An input of `"  Anna   Maria \n"` is saved byte for byte, including the trailing line break, which can happen if the field allows multi-line text.

I want a single normalisation step before validation. It should trim both ends and fold every internal run of whitespace into one space. After that step, `"   "` becomes `""` and is rejected by the unchanged `isEmpty` check with the same "Bitte Namen eingeben!" error, so the screen stays open. `"  Anna   Maria \n"` becomes `"Anna Maria"`, and that is what gets stored. I put this in a small private static helper next to `onClick`, so the rule has a name and a comment of its own instead of a chained expression inside the handler. It uses only `String.trim` and `replaceAll("\\s+", " ")` from the standard library, so no new import is needed.

I considered trimming alone and leaving internal whitespace. Trimming handles the blank case, but a line break or tab in the middle of a name would still be written to the database and shown as-is. Folding `\s+` covers spaces, tabs and line breaks in one rule. Names with single inner spaces, such as `"Anna Maria"`, are untouched. I also considered rejecting input that contains odd whitespace instead of cleaning it. That would turn a harmless typing slip into an error the user has to chase, so cleaning is the friendlier choice.

The second edge case is saving the name unchanged. Right now that rewrites every session field from `registerUserInfo` and fires a database write for the same value. After normalisation I compare the result with `registerUserInfo.getName()` using `TextUtils.equals`, which is null-safe in case the stored name was never set. If they match, I just `finish()`. The comparison runs on the normalised input, so an old stored value like `"Anna "` does not count as equal to `"Anna"`. In that case the write still happens and quietly repairs the stored name, which is what I want.

The order of checks matters. The blank check has to come before the equality check. Otherwise a stored empty name, which the old rules could not have saved from this screen, would compare equal to blank input, and the screen would close without an error. With blank first, the user is always told to enter a name.

Some comments describe the old behaviour and need updating. The comment above the `isEmpty` check says space-only names pass, which will no longer be true. The file's opening comment says only an empty name is refused. The class Javadoc describes saving without mentioning that blank input is refused or that an unchanged name writes nothing. Everything else stays as it is: the keyboard is still hidden first, the error text is unchanged, the Up button still discards edits, and the database path and the single `name` key in the update map are unchanged. The map now receives the normalised string instead of the raw one.

A test should pin down a few cases. Entering only spaces sets the error and leaves the activity running. Entering `"  Anna   Maria \n"` stores `"Anna Maria"` in the session. Entering exactly the current name finishes the activity and leaves the session object untouched. Entering a name that differs from the stored one only by trailing spaces in the stored value still saves the cleaned name.

@@ -2,7 +2,9 @@
  * Loads the session user into the form when the screen is created. On save it writes the edited
  * name back to SharedPreferences through SessionManager, then to the database, and closes.
  * onCreate fetches the user once and keeps it in a field, so onClick updates and stores that same
- * object. An empty name only puts an error on the field and keeps the screen open.
+ * object. The name is trimmed and inner runs of whitespace become one space before it is checked.
+ * A name that is then empty only puts an error on the field and keeps the screen open, and a name
+ * equal to the stored one closes the screen without writing anything.
  */
 package com.zalrirex.activity;
 
@@ -29,6 +31,8 @@
 /**
  * Edits the session user's name. Saving writes it to the session and to
  * Recommended/RegisterUser/<userId>, where MainActivity reads it for the avatar.
+ * The entered name is normalised first, so blank input is refused and an unchanged
+ * name writes nothing.
  */
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -70,10 +74,16 @@
     @Override
     public void onClick(View v) {
         ProjectUtils.hideKeyboard(ProfileActivity.this);
-        String name = edt_name.getText().toString();
-        // isEmpty only catches a null or zero-length text, so a name made of spaces passes.
+        String name = normalizeName(edt_name.getText().toString());
+        // Blank input is empty once normalised, so a name made of spaces is refused here too.
         if (TextUtils.isEmpty(name)) {
             edt_name.setError("Bitte Namen eingeben!");
+            return;
+        }
+        // Saving the name the user already has would only rewrite the session and send a
+        // database write for nothing, so the screen just closes.
+        if (TextUtils.equals(name, registerUserInfo.getName())) {
+            finish();
             return;
         }
         registerUserInfo.setName(name);
@@ -91,4 +101,12 @@
                 .updateChildren(objectMap);
         finish();
     }
+
+    /**
+     * Trims the entered name and folds every run of whitespace inside it, including tabs and
+     * line breaks, into a single space. Blank input comes back as an empty string.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
